When a shop ships to only one country, the country picker still shows a one-row list and makes the user tap that single entry before going back. Callers that only need a country filled in should be able to ask the picker to return the sole country straight away. Screens that create the picker the usual way must keep today's behaviour.

The picker loads up to PLACE_LIMIT countries for shopId and observes the countries LiveData. Every non-null list is handed to the adapter's replace, and a country reaches the caller only through the adapter's click lambda, which calls navigationController.navBackWithPlace with the country's id and name. So the list is always shown and always needs a tap, even when it holds one row. For a shop that ships only to Austria, the user opens the picker, sees "Austria" alone, taps it, and only then gets back with that id and name. The tap adds nothing.

Making this automatic for everyone would be risky. The activity setup and the profile test both build the picker with the plain constructor, and the test picks "Austria" from a shown list. A picker that closes itself could break flows that expect a list. I therefore make it opt-in. A static factory sets a boolean fragment argument, and the observer reads that argument. Using an argument rather than a setter means the choice survives fragment recreation, because arguments are restored with the fragment. Plain instances have null arguments, so the check is false and their behaviour does not change.

In the observer, after the existing null checks, if auto-pick is on and resource.data.size() is exactly 1, I call navBackWithPlace with resource.data.get(0).id and .name and return before replace. This is the same call and the same public fields the click lambda already uses, so the caller gets exactly what a tap would give. Lists of zero or two or more countries still go to replace as before. An empty result still shows an empty list rather than closing the picker with nothing. I also keep an autoPicked flag so that a later emission, for example fresh data after cached data, does not navigate back a second time while the fragment is still around. The flag is an instance field and resets with a new fragment, which is fine because the picker is normally gone after navigating back.

One subtle case: the resource may be a loading state that carries cached data. If that cached list has one entry, the picker returns it early. That is acceptable, because it is the same country the user would have tapped from the list shown at that moment. The header comment claims every list replaces the adapter's contents, and that stops being true for the auto-pick case, so I correct it.

A test should check three things. An auto-pick picker given a one-country list navigates back with that country's id and name and never fills the adapter. The same picker given two countries shows both. A picker built with the plain constructor still shows the single row and waits for a tap.

@@ -2,7 +2,8 @@
  * Lists countries and returns the tapped one's id and name through navBackWithPlace. loadData asks
  * CountryViewModel for up to PLACE_LIMIT countries of shopId and then observes its countries
  * LiveData. Each list that arrives replaces the adapter's contents, and its rows are Brand objects
- * carrying an id and a name.
+ * carrying an id and a name. A picker made by newAutoPickInstance returns the country at once,
+ * without showing the list, when exactly one country arrives.
  */
 package com.talrolor.usromana.ui.product.search;
 
@@ -31,10 +32,30 @@
     // One page holds every country the shop ships to.
     static final String PLACE_LIMIT = "100";
 
+    // Argument that, when true, returns the only country straight away instead of listing it.
+    static final String ARG_AUTO_PICK_SINGLE = "auto_pick_single";
+
     private final DataBindingComponent bindingComponent = new AppBindingComponent(this);
     private BindingHolder<FragmentSearchCountryListBinding> binding;
     private BindingHolder<CountrySearchAdapter> adapter;
     private CountryViewModel viewModel;
+    private boolean autoPicked;
+
+    /**
+     * Creates a picker that goes back with the country at once when the shop ships to just one.
+     */
+    public static CountrySearchFragment newAutoPickInstance() {
+        CountrySearchFragment fragment = new CountrySearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PICK_SINGLE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldAutoPick() {
+        Bundle args = getArguments();
+        return !autoPicked && args != null && args.getBoolean(ARG_AUTO_PICK_SINGLE, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +88,12 @@
         // list unchanged.
         viewModel.getCountriesLiveData().observe(this, resource -> {
             if (resource != null && resource.data != null) {
+                if (shouldAutoPick() && resource.data.size() == 1) {
+                    // Only one country to choose from: return it as if it had been tapped.
+                    autoPicked = true;
+                    navigationController.navBackWithPlace(getActivity(), resource.data.get(0).id, resource.data.get(0).name);
+                    return;
+                }
                 adapter.get().replace(resource.data);
             }
         });
